The token storage knows whether the user is authorized, but it tells nobody when that answer changes. Code that has to react to a sign-in or a logout, for example to switch screens or drop session data, can only ask again and again. Let whoever creates the storage optionally be told when storing or clearing tokens turns an unauthorized user into an authorized one, or the reverse. A routine token refresh that leaves the user authorized must not be reported, and neither must clearing tokens that are already gone. Creating the storage with only a context must keep working as it does today.

At present updateToken and resetToken both build one editor batch and finish it with apply, and nothing else happens. Whether the user is authorized is available only through isAuthorizedUser, which is computed on demand from the three token values. The moment at which that value flips passes silently, so a component that cares has to poll, or every place that calls updateToken or resetToken has to remember to inform it. The storage is where both writes come together, so it is the natural place to detect the transition.

The program creates this class once, as a single in its dependency module, passes only a context and exposes it as TokenStorage. That shapes the design. A pair of register and unregister methods on the concrete class would be out of reach for code that holds the interface, unless that code casts. An optional constructor parameter can be supplied exactly where the object is built, and it needs no change to TokenStorage. I therefore add onAuthorizationChanged, a nullable function that takes a Boolean and defaults to null. The existing construction with only a context compiles unchanged, and JvmOverloads keeps the constructor that takes only a context for Java code as well.

Android already offers OnSharedPreferenceChangeListener, and I considered building on it. It reports individual keys, so one updateToken call that changes three values can produce three callbacks, and I would have to collapse them and remember the previous authorization state. SharedPreferences also holds such listeners only weakly, so I would need a field just to keep the listener alive. Comparing isAuthorizedUser before and after the batch is simpler and answers the actual question.

Both writers need the same comparison, so I put it in a private extension on SharedPreferences.Editor called applyTokens, and each chain ends with that instead of apply. It reads isAuthorizedUser, applies the editor, reads isAuthorizedUser again and keeps the new value only if it differs from the old one. This works because apply updates the in-memory preferences before it returns, even though the disk write comes later. The second read therefore already sees the new tokens, and so does anything the callback reads.

Take empty preferences and a callback. Under the present lines, updateToken("Bearer", "a1", "r1") stores the values and isAuthorizedUser goes from false to true without anyone hearing of it. Under the new lines the same call stores the same values and then invokes the callback with true. A following updateToken("Bearer", "a2", "r2") replaces the tokens, but the state is true before and after, so the callback stays quiet. That matters because a refresh is probably the most frequent write, and reporting it as a sign-in would be wrong.

From that state, resetToken removes the three keys and the callback receives false. A second resetToken compares false with false and reports nothing, so a callback that itself clears the tokens on logout does not loop. There is a less obvious case as well: updateToken("Bearer", "", "r3") on an authorized user stores an empty access token, and isAuthorizedUser requires non-empty values. The callback then receives false although resetToken was never called. Comparing the computed state gets this right, whereas a fixed true in updateToken and a fixed false in resetToken would not.

The two reads and the apply have to belong together. If two threads wrote at the same time without a lock, both could read the same earlier state, and a transition could be reported twice or missed. I run the three steps while holding the monitor of the storage instance. That monitor is reentrant, so a token getter that locks the same instance causes no problem when isAuthorizedUser calls it from inside the block.

The callback itself runs after the monitor is released. Foreign code called under the lock could wait for another thread that is trying to read a token, and that would deadlock. The price is that two transitions made on different threads in quick succession can reach the callback in the opposite order. A receiver that needs certainty can read isAuthorizedUser again. I prefer that to the risk of a deadlock.

The callback runs on the thread that called updateToken or resetToken, which may well be a network thread, so a receiver that touches the user interface has to switch threads itself. An exception thrown by the callback reaches that caller, but only after the tokens have been applied. The state found in the preferences at creation is not reported, because it is not a change and can be read directly. I state the thread and the missing initial call in the class comment, since nobody would guess them from the parameter type.

The tests should use a list that collects the callback values. Sign-in, refresh, reset and a second reset should give exactly true followed by false. A separate case should cover the empty access token, and another should read the tokens from inside the callback and find the new ones. A last case should build the storage with only a context and check that updateToken and resetToken store and clear the tokens as they do now. The stored keys and values stay the same, so existing data needs no migration.

@@ -1,13 +1,23 @@
 /*
  * Keeps auth tokens, a user id and a logout reason in a private SharedPreferences file, serving as
  * the TokenStorage that the auth interceptor reads. Writes go through apply, so they reach memory
- * at once and disk later. Every getter queries the preferences rather than caching.
+ * at once and disk later. Every getter queries the preferences rather than caching. Whoever creates
+ * the storage can ask to be told when a token write signs the user in or out.
  */
 package com.weltatia.superreservations.handlers
 
 import android.content.Context
+import android.content.SharedPreferences
 
-open class PreferencesTokenStorage(context: Context) : TokenStorage {
+/**
+ * @param onAuthorizationChanged called with the new value of [isAuthorizedUser] whenever
+ * [updateToken] or [resetToken] changes it. It runs on the thread that made that call, once the
+ * new state can be read back. The state found in the preferences at creation is not reported.
+ */
+open class PreferencesTokenStorage @JvmOverloads constructor(
+    context: Context,
+    private val onAuthorizationChanged: ((Boolean) -> Unit)? = null
+) : TokenStorage {
 
     private val prefs = context.getSharedPreferences(Const.TOKEN_STORAGE, Context.MODE_PRIVATE)
 
@@ -28,7 +38,7 @@
             .putString(Const.TOKEN_TYPE, tokenType)
             .putString(Const.ACCESS_TOKEN, accessToken)
             .putString(Const.REFRESH_TOKEN, refreshToken)
-            .apply()
+            .applyTokens()
     }
 
     override fun resetToken() {
@@ -36,7 +46,24 @@
             .remove(Const.TOKEN_TYPE)
             .remove(Const.ACCESS_TOKEN)
             .remove(Const.REFRESH_TOKEN)
-            .apply()
+            .applyTokens()
+    }
+
+    /**
+     * Applies a batch of token changes and reports the authorization state if the batch changed it.
+     * Replacing valid tokens with other valid ones, or removing absent ones, reports nothing.
+     */
+    private fun SharedPreferences.Editor.applyTokens() {
+        // The lock keeps another token write from slipping in between the two reads.
+        val changedTo = synchronized(this@PreferencesTokenStorage) {
+            val wasAuthorized = isAuthorizedUser
+            apply()
+            isAuthorizedUser.takeIf { it != wasAuthorized }
+        }
+        // Called without the lock, so the callback may wait for threads that use this storage.
+        if (changedTo != null) {
+            onAuthorizationChanged?.invoke(changedTo)
+        }
     }
 
     /**
@@ -58,7 +85,8 @@
 
     /**
      * True only when all three token values are non-empty; resetToken makes it false but leaves
-     * userId and logoutReason.
+     * userId and logoutReason. Token writes that change this value are reported to
+     * onAuthorizationChanged.
      */
     override val isAuthorizedUser get() = !accessToken.isNullOrEmpty() &&
             !refreshToken.isNullOrEmpty() &&
